The two helpers that describe the shown month, its first weekday and its length, each build their own "day 1 of the shown month" calendar with the same clear-and-set steps and the same 1-based to 0-based month conversion. Any fix to that conversion has to be made twice. I want it done once, with the drawn grid, row count and tap mapping unchanged.

Today firstDayOffset and daysInMonth sit side by side and begin with the same three lines. Each calls java.util.Calendar.getInstance(), calls clear() and then calls set(mShowYear, mShowMonth - 1, 1). After that, one reads DAY_OF_WEEK and subtracts 1. The other reads getActualMaximum(DAY_OF_MONTH). The subtle part is the month conversion, because the view keeps 1-based months and java.util.Calendar wants 0-based ones, and the reliance on clear() so that the time of day from getInstance does not leak in. Only firstDayOffset carries the comment that explains clear(). daysInMonth repeats the call without saying why. If someone later changes how the shown month is turned into a calendar, for example to fix the conversion or to set a time zone, they have to find and change both copies. Missing one would make the weekday offset and the month length disagree, and the grid would misalign.

I plan to move the shared construction into one private helper that returns day 1 of the shown month. The comment about clear() moves with it and now covers both uses. firstDayOffset then keeps only its DAY_OF_WEEK arithmetic and its Sunday-first comment. daysInMonth keeps only getActualMaximum. Both keep their names, signatures and results, so everything that calls them is unaffected. The helper reads mShowYear and mShowMonth at call time exactly as the two methods do now, so a month change made through showMonth is still picked up.

I also considered other approaches. One is to cache the offset and length in fields and refresh them when the month changes. That adds state that has to be kept in sync with every assignment to mShowYear and mShowMonth, including the constructor, and building a calendar is cheap next to drawing, so it does not pay off. Another is to merge the two methods into one that returns both values. That would force every call site to change for no behavioural gain. A shared builder removes the duplication and touches nothing else.

Take mShowYear 2021 and mShowMonth 2. Today both methods build 1 February 2021, which is a Monday. DAY_OF_WEEK gives 2, so the offset is 1, and the actual maximum is 28. With the helper, both read the same 1 February 2021 and get the same 1 and 28. For mShowMonth 12 the helper sets month 11, which is December, as before. Because a fresh calendar is still built per call, no state is shared between the two reads. That matters because getActualMaximum and get can recompute fields on the calendar they are called on.

A unit test should pin both values for a few months. Leap February 2024 starts on a Thursday, so it should give offset 4 and 29 days. August 2021 starts on a Sunday, so it should give offset 0 and 31 days. The test should check that these match before and after the refactor, and that a December month still maps to the right calendar month.

@@ -198,21 +198,26 @@
 
     // 本月 1 号是星期几, 0 为星期日
     private int firstDayOffset() {
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column index in WEEKS, which
+        // starts on Sunday.
+        return firstOfShownMonth().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int daysInMonth() {
+        return firstOfShownMonth().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day 1 of the shown month, with the 1-based mShowMonth turned into the 0-based month that
+     * java.util.Calendar expects; both the weekday offset and the month length are read from it.
+     */
+    private java.util.Calendar firstOfShownMonth() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // clear() drops the current time and other fields from getInstance, so only the date that
-        // is set decides the weekday.
+        // is set decides the weekday and the month length.
         calendar.clear();
         calendar.set(mShowYear, mShowMonth - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column index in WEEKS, which
-        // starts on Sunday.
-        return calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    private int daysInMonth() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mShowYear, mShowMonth - 1, 1);
-        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     private int rowCount() {
